The per-segment rows of the detail list are assembled by four builders, and each one repeats the same quota-mode branch for the wait columns. Three of them also restate the same "does segment 3 or segment 2 exist" check, in slightly different shapes. The long-segment builder also carries a subsidy-fare branch that can never run, because that builder has already returned when segment 2 exists. Any future change to how wait time or quote time is shown has to be made four times and kept in step by hand. Rework the row building so these rules live in one place, with every row showing exactly what it shows today.

The fragment builds its list from four protected builders: buildClockHeader, buildLongHeader, buildOffHeader and buildBackHeader. Each one sets a header string, a background colour, a distance and money pair, and a wait and wait-money pair. The distance handling legitimately differs between rows. The wait handling does not, apart from one axis. In quota mode every builder copies quoteOverTime into waitMinutes, showing a negative value as 0, and copies quotePrice into waitMoney. Outside quota mode the back and long rows use the segment's span (end minus start). The clock and off rows use the cumulative end values. That gives four copies of the same nine or ten lines, differing only in which segment variable they read and whether a start value is subtracted.

The second repeated piece is the check that splits trips into two shapes. Both buildLongHeader and buildClockHeader return null when findSegmentById(3) or findSegmentById(2) is non-null. buildOffHeader returns null in exactly the opposite case, written as "id 3 is null and id 2 is null". The clock and long builders also reuse a local named lastSegment first for the id 3 probe and then for the segment they actually want. That makes the clock and long builders read as if they were working with segment 3. The comment on buildSegments relies on these guards being exact complements, and nothing enforces that except three hand-written copies.

The third problem sits inside buildLongHeader. After the guard has returned for any trip with a segment 2, the method looks up segment 2 again into a local named second. It then branches on second == null. The else branch computes a subsidy distance from second.startDistance and the clock segment's end distance and calls mainActivity.quotation.subsidyFare. That branch can never execute, because second is always null at that point. Worse, if someone loosened the guard to make it reachable, it would dereference clock without a null check. The dead branch misleads readers about when the long row carries a subsidy fare, which today is never.

My plan is to move the two shared rules into two small private helpers and have the builders call them. One helper answers whether the trip has the off-style segments, id 3 or id 2. The clock and long builders return null when it is true, and the off builder returns null when it is false. The other helper fills the wait columns of a row from one segment. It takes a boolean saying whether to use the span or the cumulative end values, and it reads quotaMode itself. The quota branch keeps the exact expression that exists today: sec < 0 ? 0 : sec / 60f, and quotePrice for the money.

I considered also folding the distance columns into a similar helper. I decided against it. The off row with a segment 2 uses getOffSeatDistance and getOffSeatMoney and forces the wait to zero, so one helper would not cover it. For the other rows, the distance lines are two short expressions that read clearly in place. The wait block is the part that is both long and subtle, because of the quota switch and the clamp. So it is the part worth centralising.

I also considered making the helpers protected, since the builders themselves are protected and a subclass might want them. Exposing new overridable surface is not what this task is about, so I keep both helpers private. The four protected builders keep their names, signatures and null-returning contract, so an override or caller of buildSegments sees no difference.

For the long builder, I remove the unreachable subsidy branch and the redundant second and clock lookups. The row now always takes distance and money as the id 1 segment's span, which is the only path that ever ran. Its wait columns come from the helper with span set to true. The method's javadoc already says the row applies only to trips without ids 3 and 2 and is taken from the id 1 segment, so it stays accurate. The local is looked up directly from id 1 instead of being reused after the id 3 probe.

In buildOffHeader I replace the double lookup of segment 2 with a single lookup into offSeat and derive hasOffSeat from it. The lookup of segment 3 moves below the shared guard. The segment-2 branch is untouched. It still uses the off-seat distance and money with zero wait. The segment-3 branch keeps its cumulative distance lines and now fills the wait through the helper with span set to false. I keep the comment about cumulative values above that call, because it still describes what the non-quota path does there.

buildClockHeader gets the same shared guard and a direct lookup of segment 0. Its cumulative wait block becomes a helper call with span set to false. buildBackHeader has no guard to replace. Its quota block, together with the comment explaining quoteOverTime and quotePrice, becomes a call with span set to true. The explanation moves into the helper's javadoc. The comment in buildSegments that says the guards keep clock and long exclusive of off and back gets reworded, because it is now one shared check rather than several matching guards.

A concrete example shows that output is unchanged. Take a trip with segments 0 and 1 only and quotaMode false. Say segment 1 has startWaitTime 60, endWaitTime 150, startWaitPrice 10 and endWaitPrice 40. Today the long row shows waitMinutes (150 − 60) / 60 = 1.5 and waitMoney 30. With the helper and span true it computes the same two expressions, so it still shows 1.5 and 30. If segment 0 has endWaitTime 120, its clock row shows 2.0 both before and after.

A quota example: a trip with segments 0, 1 and 2 and quotaMode true, where segment 2 has quoteOverTime −30 and quotePrice 500. Today the clock and long builders return null through their guards. The off row uses segment 2's off-seat values with zero wait. The back row shows waitMinutes 0 and waitMoney 500. After the change the shared check is true, so clock and long still return null, the off row is unchanged, and the helper's quota branch gives the back row 0 and 500 again.

One asymmetry is deliberate and has to survive. Outside quota mode the rows do not clamp a negative wait, while bindTotals clamps the total's wait in both modes. I leave bindTotals alone, since it is not one of the row builders and its clamp is shown behaviour. In the helper, only the quota branch clamps. A negative span, such as a start wait greater than the end wait, still shows as a negative number, exactly as today. I note this in the helper's javadoc so nobody "fixes" it by accident.

Edge cases I check: a trip with only segment 3 still gets one off row built from cumulative values. A trip with no segments at all makes all four builders return null and gives an empty list. A trip with segment 2 but no segment 3 still gets the off row from segment 2's off-seat values and the back row. In each case, which builders return null is decided by the same boolean expressions as before, now written once. The removal of the subsidyFare call changes nothing observable, because that call was never reached.

A test should pin down, for each of these trip shapes in both quota and non-quota mode, the exact list of rows: count, header and background resources, and the four numbers. It should include the −30 quote clamp, a negative non-quota span that stays negative, and the segment-2 off row with zero wait. That fixes the current output, so the refactored builders can be shown to match it field for field.

@@ -232,8 +232,9 @@
 
     protected List<SegmentRow> buildSegments() {
         // Rows are appended in the order clock, long, off, back; each builder returns null when
-        // its case does not apply, and only non-null rows are kept. Their guards make the clock
-        // and long rows exclusive of the off and back rows.
+        // its case does not apply, and only non-null rows are kept. The clock, long and off
+        // builders share one check on ids 3 and 2, which makes the clock and long rows exclusive
+        // of the off and back rows.
         List<SegmentRow> segmentRows = new ArrayList<SegmentRow>();
 
         //build clock segment
@@ -276,16 +277,8 @@
             row.distanceKm = (second.getEndDistance() - second.startDistance) / KM_DIVISOR;
             row.distanceMoney = second.getEndPrice() - second.startPrice;
 
-            // In quota mode the wait comes from quoteOverTime, with a negative value shown as 0,
-            // and from quotePrice instead of the wait-time delta.
-            if(quotaMode) {
-                int sec = second.quoteOverTime;
-                row.waitMinutes = sec < 0? 0 : (sec/60f);
-                row.waitMoney = second.quotePrice;
-            }else {
-                row.waitMinutes = (second.getEndWaitTime() - second.startWaitTime) / 60f;
-                row.waitMoney = second.getEndWaitPrice() - second.startWaitPrice;
-            }
+            // The wait columns are that segment's span too, or its quote values in quota mode.
+            fillWait(row, second, true);
             return row;
         }
         return null;
@@ -297,39 +290,20 @@
      */
     protected SegmentRow buildLongHeader() {
         //build long segment
-        Trip.SegmentRecord lastSegment = trip.findSegmentById(3);
-        if (lastSegment != null || trip.findSegmentById(2) != null) {
+        if (hasOffSegments()) {
             return null;
         }
-        lastSegment = trip.findSegmentById(1);
+        Trip.SegmentRecord lastSegment = trip.findSegmentById(1);
         if (lastSegment != null) {
             SegmentRow row = new SegmentRow();
             row.headerRes = R.string.segment_long_header;
             row.backgroundRes = R.color.segment_detail_long_header_bkg;
 
-            Trip.SegmentRecord second = trip.findSegmentById(2);
-            Trip.SegmentRecord clock = trip.findSegmentById(0);
-            if (second == null) {
-                // Distance and money are that segment's own span, end minus start.
-                row.distanceKm = (lastSegment.getEndDistance() - lastSegment.startDistance) / KM_DIVISOR;
-                row.distanceMoney = lastSegment.getEndPrice() - lastSegment.startPrice;
-            } else {
-                //in this case, calculate subsidy fare
-                int longDistance = second.startDistance - clock.getEndDistance();
-
-                float distance = longDistance >= 0 ? longDistance : 0;
-                row.distanceKm = distance / KM_DIVISOR;
-                row.distanceMoney = mainActivity.quotation.subsidyFare(distance);
-            }
+            // Distance and money are that segment's own span, end minus start.
+            row.distanceKm = (lastSegment.getEndDistance() - lastSegment.startDistance) / KM_DIVISOR;
+            row.distanceMoney = lastSegment.getEndPrice() - lastSegment.startPrice;
             //wait time
-            if(quotaMode) {
-                int sec = lastSegment.quoteOverTime;
-                row.waitMinutes = sec < 0? 0 : (sec/60f);
-                row.waitMoney = lastSegment.quotePrice;
-            }else {
-                row.waitMinutes = (lastSegment.getEndWaitTime() - lastSegment.startWaitTime) / 60f;
-                row.waitMoney = lastSegment.getEndWaitPrice() - lastSegment.startWaitPrice;
-            }
+            fillWait(row, lastSegment, true);
             return row;
         }
         return null;
@@ -340,18 +314,13 @@
      * and money and zero wait; otherwise it shows the id 3 segment's cumulative end values.
      */
     protected SegmentRow buildOffHeader() {
-        Trip.SegmentRecord lastSegment;
-        Trip.SegmentRecord offSeat = null;
-        lastSegment = trip.findSegmentById(3);
-        if (lastSegment == null && trip.findSegmentById(2) == null) {
+        if (!hasOffSegments()) {
             return null;
         }
 
-
-        boolean hasOffSeat = trip.findSegmentById(2) != null;
-        if (hasOffSeat) {
-            offSeat = trip.findSegmentById(2);
-        }
+        Trip.SegmentRecord lastSegment = trip.findSegmentById(3);
+        Trip.SegmentRecord offSeat = trip.findSegmentById(2);
+        boolean hasOffSeat = offSeat != null;
         SegmentRow row = new SegmentRow();
         row.headerRes = R.string.segment_off_header;
         row.backgroundRes = R.color.segment_detail_short_header_bkg;
@@ -363,16 +332,9 @@
         } else {
             row.distanceKm = lastSegment.getEndDistance() / KM_DIVISOR;
             row.distanceMoney = lastSegment.getEndPrice();
-            if(quotaMode) {
-                int sec = lastSegment.quoteOverTime;
-                row.waitMinutes = sec < 0? 0 : (sec/60f);
-                row.waitMoney = lastSegment.quotePrice;
-            }else {
-                // These are cumulative values from zero, not deltas, since no start value is
-                // subtracted here.
-                row.waitMinutes = lastSegment.getEndWaitTime() / 60f;
-                row.waitMoney = lastSegment.getEndWaitPrice();
-            }
+            // These are cumulative values from zero, not deltas, since no start value is
+            // subtracted here.
+            fillWait(row, lastSegment, false);
         }
         return row;
     }
@@ -382,29 +344,50 @@
      * header string chosen by whether the app flavor is TAXI.
      */
     protected SegmentRow buildClockHeader() {
-        Trip.SegmentRecord lastSegment;//build clock segment
-        lastSegment = trip.findSegmentById(3);
-        if (lastSegment != null || trip.findSegmentById(2) != null) {
+        //build clock segment
+        if (hasOffSegments()) {
             return null;
         }
-        lastSegment = trip.findSegmentById(0);
+        Trip.SegmentRecord lastSegment = trip.findSegmentById(0);
         if (lastSegment != null) {
             SegmentRow row = new SegmentRow();
             row.headerRes = mainActivity.getAppFlavor() == AppFlavor.TAXI ? R.string.segment_clock_header : R.string.segment_clock_header_car;
             row.backgroundRes = R.color.segment_detail_short_header_bkg;
             row.distanceKm = lastSegment.getEndDistance() / KM_DIVISOR;
             row.distanceMoney = lastSegment.getEndPrice();
-            if(quotaMode) {
-                int sec = lastSegment.quoteOverTime;
-                row.waitMinutes = sec < 0? 0 : (sec/60f);
-                row.waitMoney = lastSegment.quotePrice;
-            }else {
-                row.waitMinutes = lastSegment.getEndWaitTime() / 60f;
-                row.waitMoney = lastSegment.getEndWaitPrice();
-            }
+            fillWait(row, lastSegment, false);
             return row;
         }
         return null;
     }
 
+    /**
+     * True when a segment with id 3 or id 2 exists. Such trips show the off and back rows, and
+     * the clock and long rows are left out.
+     */
+    private boolean hasOffSegments() {
+        return trip.findSegmentById(3) != null || trip.findSegmentById(2) != null;
+    }
+
+    /**
+     * Fills the wait columns of a row from one segment, following quotaMode. In quota mode the
+     * wait comes from quoteOverTime, with a negative value shown as 0, and the money from
+     * quotePrice. Otherwise, when span is true, both are end minus start, so a start wait of 60
+     * and an end of 150 give 1.5; when span is false they are the cumulative end values. The
+     * non-quota values are not clamped.
+     */
+    private void fillWait(SegmentRow row, Trip.SegmentRecord segment, boolean span) {
+        if (quotaMode) {
+            int sec = segment.quoteOverTime;
+            row.waitMinutes = sec < 0 ? 0 : (sec / 60f);
+            row.waitMoney = segment.quotePrice;
+        } else if (span) {
+            row.waitMinutes = (segment.getEndWaitTime() - segment.startWaitTime) / 60f;
+            row.waitMoney = segment.getEndWaitPrice() - segment.startWaitPrice;
+        } else {
+            row.waitMinutes = segment.getEndWaitTime() / 60f;
+            row.waitMoney = segment.getEndWaitPrice();
+        }
+    }
+
 }
